Hyperlinks to files lose any path character that does not fit in one byte. The file target is always written as a single-byte name with a zero where the format allows an extra Unicode copy of the path. When a workbook is read, an existing Unicode copy is skipped and the single-byte name is kept. A link to a file named with Greek, Cyrillic or CJK letters therefore comes out wrong on both save and load. File links should keep the full path both ways, and links whose path is plain Latin-1 should be saved exactly as today.

The file branch of the parsing constructor reads a 2-byte up-level count and a 4-byte length, then decodes the name with `StringCodec.decode(..., "ISO8859_1")`. It builds the target from one "..\" per up-level step plus that name. Then it skips 24 bytes and reads a 4-byte value into `flag`. When that value is positive it reads a length, skips 2 bytes and calls `BiffStringUtil.readUnicodeString`, but throws the result away. Its own comment says so: the target keeps the name read above. On the writing side, `toBytes` encodes `longPath` with ISO8859_1, writes the 24-byte `toNtByte` block, and always ends with `b.writeInt(0)`, so the optional block is never written.

The cause of the loss is plain from these lines. ISO8859_1 can only hold chars up to 0xFF. Any char above that is replaced during encoding, probably by a question mark, so the ANSI name cannot carry the path. The format already has a slot for a full Unicode copy: the 4-byte size after the 24 fixed bytes, then a byte length, a 2-byte key and the chars. The parser knows where that block sits, because it already steps over it. The writer just never fills it, and the reader never uses it.

So the work has two halves that mirror each other. When writing, I emit the Unicode block only if `longPath` holds a char the ANSI encoding cannot carry. When reading, I prefer the Unicode block over the ANSI name whenever it is present and valid. Writing it only when needed matters. Every link whose path is plain Latin-1 keeps producing byte-for-byte the same record as now, including the trailing zero size, so nothing that reads today's output sees a difference. The alternative of always writing the block would also be valid for the format, but it would change every file link record for no gain.

For the block layout I follow what the parser already assumes. The size field counts what follows it: the 4-byte byte length, the 2-byte key and the chars, so it is the byte length plus 6. The byte length is the char count times 2, with no terminator. The key is 3. I keep that as a named constant next to the link kind constants, so that reader and writer cannot drift apart. The chars go out through `BiffStringUtil.writeUnicodeChars`. This class already uses that call for location, tooltip, URL and text blocks, where it writes two bytes per char and leaves the terminator to separate `writeByte` calls. Here I deliberately write no terminator.

The Unicode path, like the ANSI one, carries no up-level parts. `toBytes` strips leading ".." components into `uplevelCount` before joining the rest into `longPath`, and both copies are built from that same `longPath`. So the parser must put the same "..\" prefix in front of the Unicode name that it puts in front of the ANSI name. I pull that prefix building out of the inline `StringBuffer` loop into a small static helper. Its result is computed once and used for both the ANSI target and, when present, the Unicode replacement, so the two cannot disagree on how many levels to climb. The drive prefix is already part of `longPath` when the drive is not C, so it ends up in both copies without further work.

On the reading side I am more careful than the current code about the length. Today the discarded read passes the raw length straight to `readUnicodeString`. The ANSI name, by contrast, is clamped to `b.getBuffer().length - offset` and never allowed below zero. I clamp the Unicode byte length the same way and round it down to whole chars. I only replace the target when the key is 3 and at least one char remains. A record with a zero or garbled block, or a key I do not recognise, keeps the ANSI-based target exactly as today. I rename the local `flag` to something that says it is a size, since it is one.

One visible effect for existing workbooks needs stating. Files written by other tools may already carry the Unicode block even for Latin paths, and may hold a shortened 8.3 form in the ANSI slot. For those, the target now becomes the long Unicode path where it used to be the ANSI text. That is the correct name for the link, and it is the point of the change, but `toString` on such a record now returns the long form. I think that is the outcome a user wants, and the task states it.

To decide whether the block is needed I add a second static helper. It walks the path and reports true as soon as it finds a char above 0xFF. That is exactly the set of chars ISO8859_1 cannot represent. It stays inside this file's vocabulary, since the encoding name "ISO8859_1" is what the class already uses for both directions. I considered a charset encoder's `canEncode` check instead, but a plain loop needs no new imports and states the rule directly.

An example with values. Take a link created from the File "Ω.txt": one component, no parent, no up-level. The creating constructor gives it flags 0x1 | 0x2, since the path starts with neither "." nor a slash. `longPath` is "Ω.txt", five chars. Today the ANSI block holds five encoded bytes plus a zero, so 6 is stored as the length, followed by the 24 fixed bytes and a zero size. Reading it back, flags & 3 is 3 and the first moniker byte is 3, so it is a file. Up-level is 0, and the target becomes whatever the encoder put in place of Ω, followed by ".txt". With the change, the ANSI part is the same. The size field then holds 16, followed by byte length 10, key 3 and the five chars. The parser clamps 10 against the buffer, keeps 10, sees key 3 and sets the target to the File "Ω.txt".

A second example shows what stays put. The File "..\..\dir\a.txt" gives `uplevelCount` 2 and `longPath` "dir\a.txt". Every char is at most 0xFF, so `toBytes` still ends the block with a zero size, as today. The parser sees a size of 0, skips the Unicode branch and builds "..\..\dir\a.txt" from the prefix helper and the ANSI name, matching the example already given in the comment above the up-level read.

Several comments have to follow. The file header summary gains a sentence about the two copies of a file path. The comment above the 24-byte skip in the parser currently says the target keeps the ANSI name, and it becomes false, so I rewrite it to describe the block and the preference, with an example of size 24, length 18 and key 3 reading a 9-char path. The comment in `toBytes` that calls the trailing zero the value that skips the Unicode block is also rewritten to cover both cases. Each new helper gets a short javadoc with an example, in the style of `shortenFileName`.

Nothing else in the class depends on these regions. The range handling, the row and column shifts used by the sheet code, and the URL, UNC and text branches all stay untouched. The constructor that the sheet uses to create links from a range, a target and a column name keeps its signature and flag logic, so those callers build and shift links exactly as before.

A test should pin down a few things. A round trip of a file link whose name holds a char above 0xFF comes back with the same path. A round trip with leading ".." parts keeps its up-level count on the Unicode path. A Latin-1 path produces the same bytes as before, with a zero size after the fixed 24 bytes. A record whose block has a key other than 3 falls back to the ANSI name, and one whose length is larger than the remaining buffer reads only the chars that remain, without throwing.

@@ -5,7 +5,8 @@
  * peeked class-id byte before decoding the target. The creating constructor derives kind and flags
  * from the target's Java type. toBytes writes the range, a fixed class id, the flags, the optional
  * strings and then a kind-specific block. Range edits and row or column shifts all go to the one
- * RangeRecord.
+ * RangeRecord. File links keep their path as one byte per char and, when the path holds a char
+ * above 0xFF, also as Unicode; the parser prefers the Unicode copy when it is there.
  */
 package com.valsalia.sql.excel;
 
@@ -46,6 +47,12 @@
   private static final int linkTypeFile = 0x02;
   private static final int linkTypeUnc = 0x03;
   private static final int linkTypeText = 0x04;
+
+  /**
+   * Key stored in front of the optional Unicode copy of a file link's path; other keys are ignored
+   * when reading.
+   */
+  private static final int unicodePathKey = 0x03;
 
   public void setFirstRow(int r) {
     position.updateRow(r);
@@ -181,22 +188,29 @@
       int nameLen = Math.max(0, Math.min(len - 1, b.getBuffer().length - offset));
       String FileName = StringCodec.decode(b.getBuffer(), offset, nameLen, "ISO8859_1");
       offset += len;
-      StringBuffer fileFullPath = new StringBuffer();
-      for (int i = 0; i < upLevel; i++) {
-        fileFullPath.append("..\\");
-      }
-      fileFullPath.append(FileName);
-      target = new File(fileFullPath.toString());
-      // Skips 24 bytes and reads a 4-byte value; when it is positive, a length follows, 2 bytes
-      // are skipped and Unicode text is read, but the target keeps the name read above.
+      String upLevelPath = upLevelPrefix(upLevel);
+      target = new File(upLevelPath + FileName);
+      // Then come 24 fixed bytes and a 4-byte size of an optional Unicode block. When the size is
+      // positive, the block holds a 4-byte byte length, a 2-byte key and the same path as Unicode
+      // chars with no terminator and no up-level parts. With the key 3 it replaces the ANSI name,
+      // which cannot carry chars above 0xFF, behind the same up-level prefix. The byte length is
+      // clamped to the buffer and to whole chars. Example: size 24, length 18 and key 3 read a
+      // 9-char path.
       offset += 24;
-      int flag = b.readInt(offset, 4);
-      offset += 4;
-      if (flag > 0) {
+      int unicodeSize = b.readInt(offset, 4);
+      offset += 4;
+      if (unicodeSize > 0) {
         len = b.readInt(offset, 4);
         offset += 4;
+        int key = b.readInt(offset, 2);
         offset += 2;
-        BiffStringUtil.readUnicodeString(b.getBuffer(), offset, len);
+        int unicodeLen = Math.max(0, Math.min(len, b.getBuffer().length - offset));
+        unicodeLen -= unicodeLen % 2;
+        if (key == unicodePathKey && unicodeLen > 0) {
+          String unicodeName =
+              BiffStringUtil.readUnicodeString(b.getBuffer(), offset, unicodeLen);
+          target = new File(upLevelPath + unicodeName);
+        }
       }
     } else if (linkType == linkTypeUnc) {
       // UNC and text links have no class id; they hold a char count that includes the terminator,
@@ -392,9 +406,19 @@
 
       b.write(toNtByte);
 
-      // The trailing 4-byte zero is read back by the parser as the value that skips the extra
-      // Unicode block.
-      b.writeInt(0);
+      // The 4-byte size that follows is 0 when the ANSI path carries every char, which the parser
+      // reads back as "no Unicode block". When the path holds a char above 0xFF, the size is the
+      // Unicode byte length plus 6, followed by that byte length, the 2-byte key and the chars
+      // without a terminator. Example: a 9-char path gives size 24 and byte length 18.
+      if (needsUnicodePath(longPath)) {
+        int unicodeBytes = longPath.length() * 2;
+        b.writeInt(unicodeBytes + 6);
+        b.writeInt(unicodeBytes);
+        b.writeShort(unicodePathKey);
+        BiffStringUtil.writeUnicodeChars(b, longPath);
+      } else {
+        b.writeInt(0);
+      }
     } else if (linkType == linkTypeText) {
       String str = target.toString();
       b.writeInt(str.length() + 1);
@@ -410,6 +434,31 @@
     }
     return b.toByteArray();
 
+  }
+
+  /**
+   * Returns one "..\" for each up-level step of a file link. Example: 2 gives "..\..\" and 0
+   * gives an empty prefix.
+   */
+  private final static String upLevelPrefix(int upLevel) {
+    StringBuffer prefix = new StringBuffer();
+    for (int i = 0; i < upLevel; i++) {
+      prefix.append("..\\");
+    }
+    return prefix.toString();
+  }
+
+  /**
+   * Tells whether a path holds a char above 0xFF, which the one-byte-per-char ISO8859_1 name
+   * cannot carry. Example: "dir\a.txt" gives false; a name with a Greek or CJK letter gives true.
+   */
+  private final static boolean needsUnicodePath(String path) {
+    for (int i = 0; i < path.length(); i++) {
+      if (path.charAt(i) > 0xFF) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
